Cleaning up a self-assignment deletes it and its related data, yet the caller learns nothing about what went with it. Let the caller know how many HSE issues and interruptions were deleted, and whether a mapping and an assignment were, so that screens can tell the user. Existing calls must keep working.

syncSelfAssignmentCleanup declares no return type, so every call yields Unit. Its header comment says it cleans up the self-assignment and its related data, and the last thing it does is remove localData from selfAssignmentBox. A caller therefore gets the same answer whether the self-assignment stood alone or took a mapped assignment and several issues with it. The idMap lookup is nullable, so a missing mapping is an expected case, and that too stays hidden from the caller.

I want the function to hand back a small value with two counts and two flags. The alternative is for the caller to query the boxes before the call, but that repeats the lookup through SelfAssignedAssignmentMap_ and can drift from what the cleanup really works on. A single total would be smaller, but it could not tell an interruption from an HSE issue, and a screen needs that difference to word a message. A data class beside the function keeps the meaning of each number in its name.

The counts come from the hseIssue and interruption lists, and the flags from whether idMap and assignment are non-null; these are probably the same values the deletions further up act on, which is worth checking. For a self-assignment with a mapping, its assignment, two HSE issues and one interruption, a call gives Unit today; it will give hseIssues 2, interruptions 1, and true for both flags. For one with no mapping, a call also gives Unit today, and it will give mappingRemoved false, with the other fields following from what their own lookups find.

The result is built after localData is removed, so a failure in that removal still surfaces as an exception and never as a success value. Callers that use the function as a plain statement compile as before and can ignore the value; only code that demands exactly Unit from the call, such as an expression body declared Unit, would need a touch. The self-assignment itself is left out of the result, because the caller already holds it. A test should pin down both example cases, and also that localData is gone from its box in each.

@@ -13,8 +13,17 @@
 import brisavik.sms.e_dailyassignment.data.local.SelfAssignedAssignmentMap_
 import brisavik.sms.e_dailyassignment.data.local.SelfAssignedLocal
 
-// Clean up the self-assignment and its related data in objectbox
-fun syncSelfAssignmentCleanup(localData: SelfAssignedLocal) {
+// What a cleanup deleted along with the self-assignment itself
+data class SelfAssignmentCleanupResult(
+    val hseIssues: Int,
+    val interruptions: Int,
+    val mappingRemoved: Boolean,
+    val assignmentRemoved: Boolean
+)
+
+// Clean up the self-assignment and its related data in objectbox, and tell the caller what went
+// with it.
+fun syncSelfAssignmentCleanup(localData: SelfAssignedLocal): SelfAssignmentCleanupResult {
     val idMap: SelfAssignedAssignmentMap? = ObjectBox.idMapBox
         .query()
         .equal(SelfAssignedAssignmentMap_.selfAssignedId, localData._id) //Filter on _id
@@ -63,4 +72,11 @@
     // Only localData leaves the box: a self-assignment the server didn't take stays for the next
     // upload.
     ObjectBox.selfAssignmentBox.remove(localData)
+
+    return SelfAssignmentCleanupResult(
+        hseIssues = hseIssue.size,
+        interruptions = interruption.size,
+        mappingRemoved = idMap != null,
+        assignmentRemoved = assignment != null
+    )
 }
